The button setters of DialogWrap accept labels unevenly. The plain cancel and OK buttons take either a string resource id or literal text, but the black cancel button takes only literal text, while the black-text cancel button and the OK button with a background take only a resource id. A caller whose label comes in the other form has to convert it or give up the styling. Every button setter should accept both forms under its existing name, with the same look and click behaviour either way. Existing calls must keep working exactly as they do.

There are five ways to set up a button in this class: black cancel, plain cancel, cancel with black text, plain OK, and OK with a background. Only plain cancel and plain OK come in two forms, one taking an int resource id and one taking a String. setBlackCancelButton exists only with a String, and setCancelButtonBlackText and the setOKButton that takes bgRes exist only with an int.

The gap looks accidental. Nothing in the bodies depends on the kind of label: each one hands its argument to btn.setText, and a Button accepts a resource id as readily as text. The set of overloads probably grew as individual callers needed them, and that leaves odd holes for the next caller.

The holes matter because the label form decides which look a caller can have. Someone with a label composed at run time, say an amount inside the text, cannot get the OK button with a custom background and the blue label color. They have to use the plain setOKButton and lose the styling, since contentView is reached only through this class's setters in the lines I am working on. The black cancel button has the milder version: a caller holding a string resource must resolve it first.

So I want one missing overload for each of the three incomplete setters, under the same names. The types keep resolution simple: int and String never compete for the same argument, and a literal null label can only match the String form. A call that compiles today therefore still picks the method it picks today.

The obvious way is to copy a body three times and change the parameter type, which is how the existing pairs are built. I don't want that. All seven button setters already carry the same lookup with its cast, the same if/else on a null clickListener, and the same closing setVisibility. Three more copies would make ten places that have to agree on what a null listener means, and the point of this work is that the two label forms behave the same.

Instead I put the common parts in private helpers and let every button setter read as lookup, label, optional styling, activation. findButton does the cast lookup in contentView. activateButton picks the listener, falling back to this object when it is null, and makes the button visible. The OK styling gets its own helper, styleOKButton, because two overloads now need the background and the blue color together and must not drift apart.

I considered having the int overloads resolve the id to text and delegate to the String ones. That would be shorter, but it replaces btn.setText(int) with a lookup of my own for callers who use the resource form today. Calling setText directly in each overload keeps that step exactly as it is, and the cost is one line per method.

I also considered building the styled setters on top of the plain ones, for instance calling setOKButton with the label and then applying the background. That would make the button visible and clickable before a bad bgRes is discovered. Today the label comes first, then the background, and visibility is last, so I keep the label, styling, activation sequence. The one step that moves is the blue label color, which now comes before the listener is attached instead of after. Both happen in the same call, so the finished button is the same.

Take setCancelButtonBlackText("Not now", null). Under the present lines this does not compile, because the only method of that name wants an int. The nearest thing that does compile is setCancelButton("Not now", null), which shows the text and dismisses on click but never sets the black color. With the new overload the same cancel button gets the text "Not now", the color Color.BLACK, this object as its click handler, and visibility VISIBLE.

Take setOKButton("Pay 20", bgRes, listener) with a valid drawable id. At present there is no match, since the three-argument form starts with an int. Afterwards the OK button shows "Pay 20" on that drawable with the blue label color and calls the given listener. Passing the resource id of a string reading "Pay 20" gives the same button, as it already does now.

Existing callers need no attention. DialogCreater calls setBlackCancelButton with a label and a null listener and calls setCancelButtonBlackText with a string resource; the first still lands on the String version and the second on the int version. The null in the first still ends up as the dismissing handler, because activateButton keeps the same null test.

Some comments stop being true. The one in setBlackCancelButton explains that strResId is really the label text; once there is an int version, a name like that would mislead badly, so the String parameters become label and strResId is kept for actual ids. Java has no named arguments, so the rename touches nobody. The remark that one OK overload alone sets the blue color also has to go, since two will do so. The comment at the top of the file should say that both label forms work everywhere.

One property I leave alone is that styling sticks. Setting the cancel button with black text and then calling plain setCancelButton on the same object leaves the black color in place, because the plain setter never touches color. That is how it works today, and changing it would alter results for existing callers, which is not what is being asked.

A test should go through both forms of each of the five setups and compare the resulting buttons: same text, visible, and a click with a null listener dismissing the dialog while a supplied listener is called instead. For black text it should check the current text color, and for the styled OK button both the color and that a background is set. It should also check that the black cancel setter acts on the black cancel button and leaves the ordinary one's visibility as it was, since a mistaken id is the likeliest slip in methods this much alike. These need a device or an emulated Android environment because the layout is really inflated.

@@ -3,8 +3,9 @@
  * message and button views in that layout. Each setter finds its view by id in the content view,
  * sets text, image or listener, and makes the view visible; views never set keep the visibility
  * the layout gives them. A button given a null listener gets this object as its handler, which
- * only dismisses. show attaches the content view and then displays the dialog, so the setters must
- * run before show.
+ * only dismisses. Every button setter takes its label either as a string resource id or as literal
+ * text. show attaches the content view and then displays the dialog, so the setters must run
+ * before show.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -74,19 +75,271 @@
 
 	/**
 	 * 
-	 * @param strResId
-	 * @param clickListener
-	 */
-	public void setBlackCancelButton(String strResId,
-			View.OnClickListener clickListener) {
-
-		// Uses a separate black cancel button id; despite its name, strResId here is the label
-		// text itself, not a resource id.
-		Button btn = (Button) contentView
-				.findViewById(R.id.id_common_dialog_btn_cancel_black);
-
-		btn.setText(strResId);
-
+	 * setBlackCancelButton
+	 * 
+	 * @param strResId
+	 *            string resource id of the label
+	 * @param clickListener
+	 *            called on click; with null a click only dismisses the dialog
+	 */
+	public void setBlackCancelButton(int strResId,
+			View.OnClickListener clickListener) {
+
+		// Uses a separate black cancel button id, not the button that setCancelButton fills.
+		Button btn = findButton(R.id.id_common_dialog_btn_cancel_black);
+
+		btn.setText(strResId);
+		activateButton(btn, clickListener);
+	}
+
+	/**
+	 * setBlackCancelButton
+	 * 
+	 * @param label
+	 *            the label text itself
+	 * @param clickListener
+	 *            called on click; with null a click only dismisses the dialog
+	 */
+	public void setBlackCancelButton(String label,
+			View.OnClickListener clickListener) {
+
+		Button btn = findButton(R.id.id_common_dialog_btn_cancel_black);
+
+		btn.setText(label);
+		activateButton(btn, clickListener);
+	}
+
+	/**
+	 * setCancelButton
+	 * 
+	 * @param strResId
+	 */
+	public void setCancelButton(int strResId,
+			View.OnClickListener clickListener) {
+
+		Button btn = findButton(R.id.id_common_dialog_btn_cancel);
+
+		// Resource-id overload; the String overload below sets the same button but takes literal
+		// text.
+		btn.setText(strResId);
+		activateButton(btn, clickListener);
+	}
+
+	/**
+	 * setCancelButton
+	 * 
+	 * @param label
+	 *            the label text itself
+	 */
+	public void setCancelButton(String label,
+			View.OnClickListener clickListener) {
+
+		Button btn = findButton(R.id.id_common_dialog_btn_cancel);
+
+		btn.setText(label);
+		activateButton(btn, clickListener);
+	}
+	
+	/**
+	 * setCancelButton
+	 * 
+	 * @param strResId
+	 */
+	public void setCancelButtonBlackText(int strResId,
+			View.OnClickListener clickListener) {
+
+		Button btn = findButton(R.id.id_common_dialog_btn_cancel);
+
+		btn.setText(strResId);
+		// Same cancel button as setCancelButton, but also forces the label color to black.
+		btn.setTextColor(Color.BLACK);
+		activateButton(btn, clickListener);
+	}
+
+	/**
+	 * setCancelButtonBlackText
+	 * 
+	 * @param label
+	 *            the label text itself
+	 * @param clickListener
+	 *            called on click; with null a click only dismisses the dialog
+	 */
+	public void setCancelButtonBlackText(String label,
+			View.OnClickListener clickListener) {
+
+		Button btn = findButton(R.id.id_common_dialog_btn_cancel);
+
+		btn.setText(label);
+		btn.setTextColor(Color.BLACK);
+		activateButton(btn, clickListener);
+	}
+
+	/**
+	 * 
+	 * method desc：Set the dialog can or cannot used by the phone menu key back
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		// Passes the flag straight to the Dialog; with false the back key no longer cancels it.
+		dialog.setCancelable(cancelable);
+
+	}
+
+	/**
+	 * setIcon
+	 * 
+	 * @param resId
+	 */
+	public void setIcon(int resId) {
+		ImageView imageView = (ImageView) contentView
+				.findViewById(R.id.id_common_dialog_icon);
+
+		imageView.setImageResource(resId);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * setMessage
+	 * 
+	 * @param strResId
+	 */
+	public void setMessage(int strResId) {
+		TextView textView = (TextView) contentView
+				.findViewById(R.id.id_common_dialog_msg);
+
+		textView.setText(strResId);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * setMessage
+	 * 
+	 * @param strResId
+	 */
+	public void setMessage(CharSequence strResId) {
+		TextView textView = (TextView) contentView
+				.findViewById(R.id.id_common_dialog_msg);
+
+		textView.setText(strResId);
+		textView.setVisibility(View.VISIBLE);
+		// Only this overload centers the text horizontally; the int overload keeps the layout's
+		// gravity.
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * setOKButton
+	 * 
+	 * @param strResId
+	 */
+	public void setOKButton(int strResId, int bgRes,
+			View.OnClickListener clickListener) {
+
+		Button btn = findButton(R.id.id_common_dialog_btn_ok);
+
+		btn.setText(strResId);
+		styleOKButton(btn, bgRes);
+		activateButton(btn, clickListener);
+	}
+
+	/**
+	 * setOKButton
+	 * 
+	 * @param label
+	 *            the label text itself
+	 * @param bgRes
+	 *            drawable resource id of the button background
+	 * @param clickListener
+	 *            called on click; with null a click only dismisses the dialog
+	 */
+	public void setOKButton(String label, int bgRes,
+			View.OnClickListener clickListener) {
+
+		Button btn = findButton(R.id.id_common_dialog_btn_ok);
+
+		btn.setText(label);
+		styleOKButton(btn, bgRes);
+		activateButton(btn, clickListener);
+	}
+
+	/**
+	 * setOKButton
+	 * 
+	 * @param strResId
+	 */
+	public void setOKButton(int strResId, View.OnClickListener clickListener) {
+		Button btn = findButton(R.id.id_common_dialog_btn_ok);
+
+		btn.setText(strResId);
+		activateButton(btn, clickListener);
+	}
+
+	/**
+	 * setOKButton
+	 * 
+	 * @param label
+	 *            the label text itself
+	 */
+	public void setOKButton(String label, View.OnClickListener clickListener) {
+		Button btn = findButton(R.id.id_common_dialog_btn_ok);
+
+		btn.setText(label);
+		activateButton(btn, clickListener);
+	}
+
+	/**
+	 * 
+	 * setOnCancelListener
+	 * 
+	 * @param listener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+		dialog.setOnCancelListener(listener);
+	}
+
+	/**
+	 * show
+	 */
+	public void show() {
+		// The view is attached here rather than in the constructor, so any setter called before
+		// show is already in place when the dialog first appears.
+		dialog.setContentView(contentView);
+		dialog.show();
+
+	}
+
+	/**
+	 * Looks up one of the layout's buttons in the content view.
+	 * 
+	 * @param btnId
+	 */
+	private Button findButton(int btnId) {
+		return (Button) contentView.findViewById(btnId);
+	}
+
+	/**
+	 * Gives the OK button its custom background together with the blue label color.
+	 * 
+	 * @param btn
+	 * @param bgRes
+	 */
+	private void styleOKButton(Button btn, int bgRes) {
+		// bgRes is passed directly as a drawable resource, so the caller must supply a valid id.
+		btn.setBackgroundResource(bgRes);
+		btn.setTextColor(btn.getResources().getColor(
+				R.color.cyberpay_text_blue_color));
+	}
+
+	/**
+	 * Last step of every button setter: attaches the listener, or this object when the listener
+	 * is null, and makes the button visible.
+	 * 
+	 * @param btn
+	 * @param clickListener
+	 */
+	private void activateButton(Button btn, View.OnClickListener clickListener) {
 		if (null == clickListener) {
 			btn.setOnClickListener(this);
 		} else {
@@ -96,216 +349,4 @@
 		btn.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * setCancelButton
-	 * 
-	 * @param strResId
-	 */
-	public void setCancelButton(int strResId,
-			View.OnClickListener clickListener) {
-
-		Button btn = (Button) contentView
-				.findViewById(R.id.id_common_dialog_btn_cancel);
-
-		// Resource-id overload; the String overload below sets the same button but takes literal
-		// text.
-		btn.setText(strResId);
-
-		if (null == clickListener) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * setCancelButton
-	 * 
-	 * @param strResId
-	 */
-	public void setCancelButton(String strResId,
-			View.OnClickListener clickListener) {
-
-		Button btn = (Button) contentView
-				.findViewById(R.id.id_common_dialog_btn_cancel);
-
-		btn.setText(strResId);
-
-		if (null == clickListener) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * setCancelButton
-	 * 
-	 * @param strResId
-	 */
-	public void setCancelButtonBlackText(int strResId,
-			View.OnClickListener clickListener) {
-
-		Button btn = (Button) contentView
-				.findViewById(R.id.id_common_dialog_btn_cancel);
-
-		btn.setText(strResId);
-		// Same cancel button as setCancelButton, but also forces the label color to black.
-		btn.setTextColor(Color.BLACK);
-
-		if (null == clickListener) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 
-	 * method desc：Set the dialog can or cannot used by the phone menu key back
-	 * 
-	 * @param cancelable
-	 */
-	public void setCancelable(boolean cancelable) {
-		// Passes the flag straight to the Dialog; with false the back key no longer cancels it.
-		dialog.setCancelable(cancelable);
-
-	}
-
-	/**
-	 * setIcon
-	 * 
-	 * @param resId
-	 */
-	public void setIcon(int resId) {
-		ImageView imageView = (ImageView) contentView
-				.findViewById(R.id.id_common_dialog_icon);
-
-		imageView.setImageResource(resId);
-		imageView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * setMessage
-	 * 
-	 * @param strResId
-	 */
-	public void setMessage(int strResId) {
-		TextView textView = (TextView) contentView
-				.findViewById(R.id.id_common_dialog_msg);
-
-		textView.setText(strResId);
-		textView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * setMessage
-	 * 
-	 * @param strResId
-	 */
-	public void setMessage(CharSequence strResId) {
-		TextView textView = (TextView) contentView
-				.findViewById(R.id.id_common_dialog_msg);
-
-		textView.setText(strResId);
-		textView.setVisibility(View.VISIBLE);
-		// Only this overload centers the text horizontally; the int overload keeps the layout's
-		// gravity.
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-	}
-
-	/**
-	 * setOKButton
-	 * 
-	 * @param strResId
-	 */
-	public void setOKButton(int strResId, int bgRes,
-			View.OnClickListener clickListener) {
-
-		Button btn = (Button) contentView
-				.findViewById(R.id.id_common_dialog_btn_ok);
-
-		btn.setText(strResId);
-		// bgRes is passed directly as a drawable resource, so the caller must supply a valid id.
-		btn.setBackgroundResource(bgRes);
-
-		if (null == clickListener) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(clickListener);
-		}
-		// This overload alone also sets the label to the blue text color resource.
-		btn.setTextColor(btn.getResources().getColor(
-				R.color.cyberpay_text_blue_color));
-		btn.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * setOKButton
-	 * 
-	 * @param strResId
-	 */
-	public void setOKButton(int strResId, View.OnClickListener clickListener) {
-		Button btn = (Button) contentView
-				.findViewById(R.id.id_common_dialog_btn_ok);
-
-		btn.setText(strResId);
-
-		if (null == clickListener) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * setOKButton
-	 * 
-	 * @param strResId
-	 */
-	public void setOKButton(String strResId, View.OnClickListener clickListener) {
-		Button btn = (Button) contentView
-				.findViewById(R.id.id_common_dialog_btn_ok);
-
-		btn.setText(strResId);
-
-		if (null == clickListener) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 
-	 * setOnCancelListener
-	 * 
-	 * @param listener
-	 */
-	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-
-		dialog.setOnCancelListener(listener);
-	}
-
-	/**
-	 * show
-	 */
-	public void show() {
-		// The view is attached here rather than in the constructor, so any setter called before
-		// show is already in place when the dialog first appears.
-		dialog.setContentView(contentView);
-		dialog.show();
-
-	}
-
 }
